When saving a customer's buy demands fails, the presenter only tells the view about the failure and keeps nothing. A screen that wants to offer "try again" has to hold on to the submitted demands itself. Let the presenter do this: hasFailedUpdate() should say whether the most recent save failed, and retryFailedUpdate() should send those demands again, returning whether there was anything to send. Both error kinds count. A newer save supersedes an older failure, even one that arrives late, and detaching forgets it. Existing saves and view callbacks should behave as they do now.

Right now a save is a one-way trip through this class. updateCustomerDemands takes a CustomerDemands, hands it to the repo, and subscribes a callback. When that callback gets an error, it dismisses the loading state and calls view.modifyDemandFailed with a ResponseError. The ResponseError is all the view receives, and the presenter has only two fields, the view and the repo, so the demand that failed is not held anywhere in it once the call is over.

That is awkward because a failed save is exactly when the user wants to send the same thing again. The activity holds the presenter by its concrete type, passes it a demands object and later detaches it. To offer a retry it would have to keep that object and track whether the last attempt went wrong. The presenter already sees both the input and the outcome, so it is the natural owner of that small piece of state.

I considered resubscribing automatically inside the Rx chain, since compose and subscribe are right there. I don't want that: it would send a write again without the user asking, and it would delay the failure the view is told about today. An explicit retryFailedUpdate leaves the decision to the screen. I put it and hasFailedUpdate on the presenter class and not on the contract interface, because the activity's field is of the concrete type and can reach them there, and nothing else that may implement the interface is forced to change.

The state is a failedDemand field, null when there is nothing to retry. Every call to updateCustomerDemands clears it first, so starting a new save withdraws the previous failure, and a save that goes through leaves it null without further work. Both error callbacks fill it. I treat HTTP errors and uncaught errors alike, because the view hears about both through the same modifyDemandFailed method, and a rule that allowed retry for only one of them would be hard for a screen to explain.

Overlapping saves need care. Nothing in updateCustomerDemands prevents a second call while the first is still running. Suppose demand A is sent, then B, and A's failure comes in after B has started. If every failure were simply stored, a retry would push A again and could overwrite B with older data. So each call takes a number from a latestUpdate counter, and a failure is kept only when its number is still the latest. In that example A carries 1 and B carries 2; A's failure is still reported to the view as before, but it is not stored. I use a number and not a comparison of the demand objects because the same instance may well be submitted twice.

The order inside the callbacks matters too. I record the failure before calling modifyDemandFailed, so a view that asks hasFailedUpdate from within that method, perhaps to decide whether to show a retry button, gets the right answer. Recording afterwards would give false there, and a retryFailedUpdate called from within that method would find nothing to send.

For a concrete case, take a first save of demand D that ends in an uncaught error. Under the present lines the view gets dismissLoading and then modifyDemandFailed with the network error, and the presenter retains nothing of D. With the change the view gets the same two calls, hasFailedUpdate returns true, and retryFailedUpdate sends D as update number 2 and returns true. While that retry runs, hasFailedUpdate is false and a further retryFailedUpdate returns false and sends nothing, so a double tap on retry does not produce two requests.

Detaching clears the field as well. The error callbacks record only inside their existing null check on the view, so an error that arrives after detachment cannot bring the failure back, and a retry after detachment returns false without touching the repo. One limit deserves a comment: the presenter keeps the reference, not a copy, so if the caller alters the object after the failure, the retry sends the altered values. For a form that is probably acceptable.

Tests with a fake repo and view should pin down a retry after each error kind passing the same instance to the repo, false with no repo call before any failure, the late failure of A not displacing B, true from hasFailedUpdate when asked inside modifyDemandFailed, and nothing left to retry after detachFromView. The parameter of updateCustomerDemands becomes final so the callback can capture it, which callers do not notice.

@@ -17,6 +17,10 @@
 
     private ModifyBuyDemandContract.View view;
     private ModifyBuyDemandContract.Repo repo;
+    // The demand of the latest update if that update failed, null when there is nothing to retry.
+    private CustomerDemands failedDemand;
+    // Number of the latest update sent, so that a late failure of an older one can be told apart.
+    private int latestUpdate;
 
     public ModifyBuyDemandPresenter(ModifyBuyDemandContract.View view, ModifyBuyDemandContract.Repo repo) {
         this.view = view;
@@ -26,11 +30,15 @@
     @Override
     public void detachFromView() {
         this.view = null;
+        this.failedDemand = null;
         this.repo.cancel();
     }
 
     @Override
-    public void updateCustomerDemands(CustomerDemands demand) {
+    public void updateCustomerDemands(final CustomerDemands demand) {
+        // A new update supersedes whatever failed before it.
+        failedDemand = null;
+        final int updateNumber = ++latestUpdate;
         // A new callback is built per call, and it reads the presenter's current view field each
         // time it fires, so a detach made after subscribing is seen.
         RxApiCallBack<StandRespS<Object>> callBack = new RxApiCallBack<StandRespS<Object>>() {
@@ -45,6 +53,7 @@
             public void onHttpError(ResponseError responseError) {
                 if (view != null) {
                     view.dismissLoading();
+                    rememberFailure(updateNumber, demand);
                     view.modifyDemandFailed(responseError);
                 }
             }
@@ -53,6 +62,7 @@
             public void onUnCatchError(Throwable e) {
                 if (view != null) {
                     view.dismissLoading();
+                    rememberFailure(updateNumber, demand);
                     // Errors that are not HTTP errors reach the view as a network error.
                     view.modifyDemandFailed(ResponseError.networkError());
                 }
@@ -74,4 +84,34 @@
                 .compose(RxOptionUtil.<StandRespS<Object>>applySchedulersIO())
                 .subscribe(callBack);
     }
+
+    /**
+     * Tells whether the latest update failed and can be sent again. The answer is already up to
+     * date when the view is told of the failure.
+     */
+    public boolean hasFailedUpdate() {
+        return failedDemand != null;
+    }
+
+    /**
+     * Sends the demand of the latest update again if that update failed. The demand is not copied,
+     * so changes made to it since the failure are sent too.
+     *
+     * @return true if an update was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedUpdate() {
+        if (!hasFailedUpdate()) {
+            return false;
+        }
+        updateCustomerDemands(failedDemand);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so that the view may retry from its callback.
+    private void rememberFailure(int updateNumber, CustomerDemands demand) {
+        // Retrying an older update could overwrite the demands sent after it.
+        if (updateNumber == latestUpdate) {
+            failedDemand = demand;
+        }
+    }
 }
